The widget adds its title block only when the measured width is at least a fixed 110, and nothing in the class lets a caller move that point. A host that lays the title out more compactly cannot show it on slightly narrower widgets. A host that wants a clean background cannot suppress it on wide ones either. The threshold should be something the caller can choose when building the background, with today's 110 kept as the default so existing callers see no difference. A meaningless threshold should be rejected up front rather than quietly hiding the title everywhere.

Today the decision to draw the title sits in one line of `invoke`: `showTitle` is `Float.compare(DensityUtils.width(size), 110) >= 0`. The 110 is a bare literal. Every other input that shapes the drawing (themeName, size, cellSize, colours, the stacked and large flags, the frame, the label) is passed into the constructor and kept in a public final field. The title threshold is the one layout decision a caller has no say in. The class comment says the title appears "when the size allows it", and the only thing that allows it is that hard-coded literal.

The object is built once per render with a nine-argument constructor and then invoked with the composer. The natural home for a new input is therefore one more public final field, set in the constructor like the others. I considered reading the threshold from the `ThemeFrame` or the `ThemeColors`, but both are defined elsewhere and describe other concerns: frame insets and tint colours. Putting a width cutoff there would spread this class's own layout rule into their types. A parameter to `invoke` is not an option either, because the `Function2` signature is fixed by the composable call.

The caller in the widget UI code builds the object with exactly nine arguments and then invokes it. That constructor has to stay, with the same meaning. I keep it and have it delegate to a new ten-argument constructor, passing a named constant, `DEFAULT_TITLE_MIN_WIDTH`, equal to 110. Existing code keeps compiling and keeps the same cutoff. The named constant also replaces the magic number, so anyone reading the field or the constructor sees where the default comes from.

The comparison itself stays a `Float.compare(...) >= 0` against the field rather than the literal. The existing comment points out that `Float.compare` ranks NaN above every number, so a NaN width passes the check and the title is shown. I leave that behaviour alone, since the task does not ask to change how odd widths are treated. I update the comment so it names `titleMinWidth` and says the value is 110 unless the constructor got another one.

The threshold value itself needs one guard. With `Float.compare`, a NaN threshold equals only a NaN width and ranks above every real one. So every ordinary widget would silently lose its title. That is almost certainly a bug in the caller rather than an intent. The ten-argument constructor throws `IllegalArgumentException` for a NaN `titleMinWidth` before any field is assigned. Infinities are fine and meaningful. `Float.POSITIVE_INFINITY` hides the title for every finite width, and `Float.NEGATIVE_INFINITY` shows it at every width. A threshold of 0 shows it at any width that is not negative, which is probably every width the packed size can produce. The javadoc on the new constructor says this so callers know how to switch the title off or on entirely.

Here is how it works out on examples. Take a widget whose `DensityUtils.width(size)` is 100. Today 100 compares below 110, `showTitle` is false, and the branch opens the empty group keyed -1127494477 and then closes it. With the nine-argument constructor nothing changes, because the default is still 110. With the new constructor and a threshold of 90, the same widget compares at or above 90. It gets the title box with padding 8, `frame.topInset + 8 - frame.topOffset`, and so on, exactly as a width of 110 or more gets today. A widget exactly 110 wide shows the title under the default both before and after, because the comparison stays inclusive.

The group structure is unaffected. Both branches of the title check still open exactly one replace group, and the following `endReplaceGroup()` closes it whichever way the new comparison goes. The background switch above it and the `drawFrame` call below it do not read the threshold at all. So the frame is still drawn for every theme and size, and the order of background, title and frame stays as it is.

The class comment also has to change. It currently says the title comes "when the size allows it", which now depends on a constructor argument. I rewrite it to name `titleMinWidth` and to mention that the nine-argument constructor keeps the default. The new field gets a short doc comment saying it is compared against `DensityUtils.width(size)`. That makes clear it is in the same units the existing check uses, not in cells or pixels.

Both constructors stay public, and the field is public final like its neighbours. Nothing that reads the existing fields is affected, and the nine-argument path is byte-for-byte the same in behaviour. The one new way to fail is the NaN rejection, and it can only be reached through the new constructor.

A test should pin down several cases. The nine-argument constructor yields `titleMinWidth` of 110. A width of 100 gets no title by default but does with a threshold of 90. A width equal to the threshold gets the title. `Float.POSITIVE_INFINITY` suppresses the title for a finite width. Passing NaN as the threshold throws `IllegalArgumentException` from the constructor.

@@ -30,7 +30,9 @@
 
 /**
  * Draws the widget for one theme: a background and layers chosen by themeName, then a title when
- * the size allows it, then the frame. All inputs are fixed when the object is constructed.
+ * DensityUtils.width(size) is at least titleMinWidth, then the frame. All inputs are fixed when the
+ * object is constructed; the nine-argument constructor keeps titleMinWidth at
+ * DEFAULT_TITLE_MIN_WIDTH.
  */
 public final class WeatherBackground implements Function2 {
     public final String themeName;
@@ -42,8 +44,26 @@
     public final boolean large;
     public final ThemeFrame frame;
     public final String label;
+    /** Smallest DensityUtils.width(size) at which the title block is added. */
+    public final float titleMinWidth;
+
+    /** Title threshold used when the constructor is not given one. */
+    public static final float DEFAULT_TITLE_MIN_WIDTH = 110;
 
     public WeatherBackground(String themeName, Context context, long size, float cellSize, ThemeColors colors, boolean stacked, boolean large, ThemeFrame frame, String label) {
+        this(themeName, context, size, cellSize, colors, stacked, large, frame, label, DEFAULT_TITLE_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the width from which the title is shown. A value
+     * of 0 shows it at any width that is not negative, Float.NEGATIVE_INFINITY shows it at every
+     * width and Float.POSITIVE_INFINITY hides it for every finite width. NaN is refused, since it
+     * would hide the title for every ordinary width without saying so.
+     */
+    public WeatherBackground(String themeName, Context context, long size, float cellSize, ThemeColors colors, boolean stacked, boolean large, ThemeFrame frame, String label, float titleMinWidth) {
+        if (Float.isNaN(titleMinWidth)) {
+            throw new IllegalArgumentException("titleMinWidth must not be NaN");
+        }
         this.themeName = themeName;
         this.context = context;
         this.size = size;
@@ -53,6 +73,7 @@
         this.large = large;
         this.frame = frame;
         this.label = label;
+        this.titleMinWidth = titleMinWidth;
     }
 
     @Override
@@ -292,9 +313,10 @@
                     composer.endReplaceGroup();
                 }
             }
-            // The title block is added only when DensityUtils.width(size) is at least 110. Float.compare
-            // ranks NaN above every number, so a NaN value also passes.
-            boolean showTitle = Float.compare(DensityUtils.width(size), 110) >= 0;
+            // The title block is added only when DensityUtils.width(size) is at least titleMinWidth
+            // (110 unless the constructor was given another value). Float.compare ranks NaN above
+            // every number, so a NaN width also passes.
+            boolean showTitle = Float.compare(DensityUtils.width(size), this.titleMinWidth) >= 0;
             ThemeFrame frame = this.frame;
             if (showTitle) {
                 composer.startReplaceGroup(656685804);
